Asynchronous version checks can be slow for reasons unrelated to the server. On current Android versions each one waits for every other default AsyncTask in the app to finish first. A stalled version check also holds up all of that work, and the next version check too. An asynchronous check should start promptly whatever else is queued. Checks made on the same instance must still run one at a time, in call order. Checks on separate instances may overlap, so a handler shared between instances may be called concurrently. Promises, results and the blocking call stay as they are.

The asynchronous method builds an AsyncTask, starts it with plain `task.execute(new Void[0])` and returns `deferred.promise()`. The promise comes back at once, so the main thread is fine. The time is lost after that, between the start of the task and the moment a worker thread picks it up.

Since Honeycomb, `execute` normally does not go straight to a thread pool. It goes through one serial executor that the whole process shares, and that executor hands over a task only when the previous one has finished. A version check therefore waits behind any image decode, database read or other SOAP call that was also started with `execute`. None of those has anything to do with the version.

The delay works in the other direction too. The task's background part is a blocking network request, as the description at the top says: the async method runs the blocking one on a worker thread. While that request waits on a slow server, it is the active item in the shared line, and everything queued after it stands still. That is a poor place for network waits, and it costs far more than any setup work inside the call.

Take two instances, A and B, started one right after the other, where A's server needs 20 seconds and B's needs 0.3 seconds. Under the present lines B's request is not even sent until A is done, so B settles after about 20.3 seconds. With the new lines B gets its own pool thread when one is free and settles after about 0.3 seconds, while A still takes its 20.

The second example is one instance asked twice, with the same two durations. Today the second call runs after the first and finishes at about 20.3 seconds. I want exactly that to remain. An instance has a single `deferred`, and every async call on it returns the promise of that same object, so letting two calls on one instance race would change which of them settles it.

This is why I don't simply pass `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor` and stop there. It would remove the waiting, but it would also drop the ordering within an instance. Someone who assigns their own handler and issues several calls on one object may rely on replies arriving in call order. Order has to hold where state is shared, and it has no value between objects that share nothing.

So each instance gets a small `CallQueue`, an `Executor` that keeps its own line and feeds the platform's pool one item at a time. `execute` wraps the incoming runnable so that `startNext` runs in a `finally` once it ends, and it starts the line only when nothing is `active`. Even a call that ends with an exception lets the next one go. Both methods are synchronized, because `execute` is reached from the main thread and `startNext` from a worker.

Reply order within an instance also survives. AsyncTask posts its result to the main thread before its runnable returns, and the next runnable is handed over only after that return. `onPreExecute` still runs synchronously on the caller's thread under `executeOnExecutor`, so the start notification comes at the same moment as before.

The gain reaches real callers without any work on their side. The SDK's base class creates a new `GetAppVersion` for each request, sets its `url` and returns the promise from `getAppVersionAsync`. Every such request therefore has a queue of its own that starts empty, and goes straight to the pool. The extra cost per instance is one small object and an empty `ArrayDeque`, which is negligible next to a network request.

I considered a private thread pool for these calls. It would isolate them completely, but it would add threads that the app has to carry for what is probably an occasional request. The platform pool already exists and is meant for this. The trade-off is that its threads are limited: enough stalled checks on separate instances can still occupy them all and make other work wait. A single stalled check no longer blocks the shared line, which is the ordinary case.

The pool can also refuse work when its backlog is full, which on many Android versions takes well over a hundred waiting tasks. Calling it directly brings that refusal closer to us, so `startNext` catches `RejectedExecutionException` and gives the runnable to `AsyncTask.SERIAL_EXECUTOR`, the line it would have joined today. If that line is idle it turns to the same full pool and may be refused as well, but that is also where plain `execute` ends up now.

`executeOnExecutor` and the two public executors only exist from API level 11. I haven't confirmed the minimum version the SDK supports, so the new call sits behind a check of `Build.VERSION.SDK_INT` and older devices keep plain `execute`. On those versions `execute` already uses a pool, so they don't have the problem in the first place. If the minimum turns out to be higher, the check can go later.

The visible consequence is overlap. Two instances can now be inside their requests together, and a handler assigned to both may receive a failure from two worker threads at once. With the default handler each instance settles its own `deferred`, so nothing is shared there. The SDK objects the blocking method reads are probably safe for this, since blocking calls could already run beside a task, but that is worth checking. I state the overlap in the method's comment and in the description at the top, so that whoever shares a handler knows.

A test should hold one instance's request open with a latch and assert that a second instance settles before the latch is released. It should do the same with an unrelated AsyncTask started through `execute`. A third case should make two calls on one instance with its own handler, and assert that the second request doesn't begin until the first has ended and that replies arrive in call order. For `CallQueue` itself, a runnable that throws must not keep the following one from running. These need the real AsyncTask, so they belong on a device or emulator.

@@ -5,10 +5,13 @@
  * body into an appGetAppVersionResponse. Failures are never thrown. They go to eventHandler, which
  * is this object by default, so they reject the shared Deferred. The async method runs the
  * blocking one on a worker thread and resolves that same Deferred when the result is not null.
+ * Async calls on one instance run one at a time, in call order; they do not wait for other
+ * instances or for unrelated AsyncTasks.
  */
 package com.belrirex.sdk.version;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 
 import app.http.HttpTransport;
@@ -21,7 +24,10 @@
 import com.belrirex.sdk.version.data.appGetAppVersionRequest;
 import com.belrirex.sdk.version.data.appGetAppVersionResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -55,6 +61,11 @@
      * same object.
      */
     Deferred deferred = new DeferredObject();
+    /**
+     * The async calls of this instance that have not finished. It is per instance because
+     * deferred is: calls that settle the same object keep their order, all others are independent.
+     */
+    private final CallQueue callQueue = new CallQueue();
 
     @Override
     public void Wsdl2CodeFinished(String key, Object value) {
@@ -173,6 +184,11 @@
         return null;
     }
 
+    /**
+     * Returns the promise of this instance at once. Calls on one instance run one after another,
+     * in the order they were made. Calls on different instances may overlap, so a handler that is
+     * assigned to several instances can be called from more than one worker thread at a time.
+     */
     public Promise getAppVersionAsync(final appGetAppVersionRequest request, final List<HeaderProperty> headers) {
         // onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
         // worker thread.
@@ -201,8 +217,57 @@
         };
         // AsyncTask requires execute to be called on the main thread; the promise is returned at
         // once, before the request completes.
-        task.execute(new Void[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Plain execute would join the single line that all AsyncTasks of the process share,
+            // where a slow request holds up everything behind it.
+            task.executeOnExecutor(callQueue, new Void[0]);
+        } else {
+            // These versions lack executeOnExecutor, and their execute already uses a pool.
+            task.execute(new Void[0]);
+        }
         return deferred.promise();
     }
 
+    /**
+     * Runs the async calls of one instance on the thread pool of AsyncTask, one at a time and in
+     * the order they were handed in.
+     */
+    private static class CallQueue implements Executor {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * The call now handed to the pool, or null when the queue is idle.
+         */
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable call) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        // Also after an exception, so that one bad call does not block the rest.
+                        startNext();
+                    }
+                }
+            });
+            if (active == null)
+                startNext();
+        }
+
+        private synchronized void startNext() {
+            active = waiting.poll();
+            if (active == null)
+                return;
+
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            } catch (RejectedExecutionException e) {
+                // The backlog of the pool is full; wait in the shared line, as plain execute does.
+                AsyncTask.SERIAL_EXECUTOR.execute(active);
+            }
+        }
+    }
+
 }
